Updating a saved city always runs with OR IGNORE, so an update that would break a table constraint is dropped silently and the caller cannot tell it from a success. Callers that need to know should be able to ask for a failing update instead, while existing behaviour stays the default.

The adapter builds one fixed statement, "UPDATE OR IGNORE `_CityDataEntity` SET ... WHERE `cityId` = ?", and the comment says it plainly: a change that would violate a constraint is skipped without an error. The primary key cannot clash, because cityId is bound to the same value in SET and WHERE. Any other unique or check constraint on the table still can, and then the row keeps its old values and the update just reports zero affected rows. A zero also comes back when the cityId has no row at all, so a caller cannot tell a rejected update from a missing city, and a city edit can be lost with no sign.

I want an opt-in strict mode that uses OR ABORT, so the statement throws and SQLite leaves the row as it was. I pass this through the constructor, not a setter. The statement text is probably created once and reused, so the conflict clause has to be fixed before the first createQuery call. The existing one-argument constructor delegates with the flag off. The DAO builds the adapter with just the database, so it still gets the same SQL byte for byte. I do not touch bind: the placeholders and their order stay the same, so the column order still matches the insert adapter and getAll.

The field is set after super(database) returns. That is safe only if the base class does not call createQuery in its constructor. As far as I know Room prepares the statement lazily on first acquire, but that still needs checking. The comment above the query has to say that OR IGNORE is now only the default.

Example: an entity with cityId 7, on a table where its new values would break another unique constraint. With the default adapter the statement does nothing and the update count is 0, as today. With the strict adapter it throws a constraint exception and row 7 stays as it was. An entity with cityId 99 and no such row changes nothing in either mode. A test should check that the default query string matches today's exactly, and that the strict one begins "UPDATE OR ABORT".

@@ -12,15 +12,26 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class CityDataUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // When true, an update that would break a constraint fails with an error instead of being
+    // skipped silently.
+    private final boolean failOnConflict;
+
     public CityDataUpdateAdapter(_RoomDb database) {
+        this(database, false);
+    }
+
+    public CityDataUpdateAdapter(_RoomDb database, boolean failOnConflict) {
         super(database);
+        this.failOnConflict = failOnConflict;
     }
 
     @Override
     public final String createQuery() {
-        // OR IGNORE skips a change that would break a constraint, without an error; the WHERE
-        // clause means an entity whose cityId has no row changes nothing.
-        return "UPDATE OR IGNORE `_CityDataEntity` SET `cityId` = ?,`sort` = ?,`locationName` = ?,`optionalLocationNamesBytes` = ?,`cityName` = ?,`isLocatedCity` = ?,`timezoneGmtOffset` = ?,`timezoneGmtId` = ?,`adminName` = ?,`countryName` = ?,`countryId` = ?,`regionName` = ?,`latitude` = ?,`longitude` = ?,`cityKey` = ?,`Accu_CityKey` = ?,`WorldWeatherOnline_CityKey` = ?,`WeatherBit_CityKey` = ?,`OpenWeather_CityKey` = ?,`LatLon_CityKey` = ?,`settingsBytes` = ? WHERE `cityId` = ?";
+        // By default OR IGNORE skips a change that would break a constraint, without an error;
+        // with failOnConflict, OR ABORT makes the statement throw and leaves the row as it was.
+        // The WHERE clause means an entity whose cityId has no row changes nothing.
+        final String conflict = failOnConflict ? "ABORT" : "IGNORE";
+        return "UPDATE OR " + conflict + " `_CityDataEntity` SET `cityId` = ?,`sort` = ?,`locationName` = ?,`optionalLocationNamesBytes` = ?,`cityName` = ?,`isLocatedCity` = ?,`timezoneGmtOffset` = ?,`timezoneGmtId` = ?,`adminName` = ?,`countryName` = ?,`countryId` = ?,`regionName` = ?,`latitude` = ?,`longitude` = ?,`cityKey` = ?,`Accu_CityKey` = ?,`WorldWeatherOnline_CityKey` = ?,`WeatherBit_CityKey` = ?,`OpenWeather_CityKey` = ?,`LatLon_CityKey` = ?,`settingsBytes` = ? WHERE `cityId` = ?";
     }
 
     @Override
